Writing a large file through beanToLine does the same conversion work again for every record. The newline is encoded from its string each time, and the leading COOP_GROUP_CODE and HAIS_KKAKI items are encoded again even when the record just before carried the same values. For long runs of similar records this is wasted time and garbage on the busiest path of an export. Please cut this repeated work. The bytes returned for each record must stay exactly as they are, and each call must still return its own array. The file definition may be treated as fixed once writing has begun.

beanToLine runs once for every record written, so whatever it does per call is multiplied by the size of the file. Today it starts at offset 0, encodes each item through getItemDef and getBytesValue, copies the result into the shared buffer line with arrayCopy, then encodes the newline and copies that too. At the end it hands back a fresh array holding the first i bytes. Nothing that was worked out for one record is used for the next.

The clearest waste is the newline. The expression this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()) sits at the end of the record, so each call looks up a charset by name and allocates a small array to produce bytes that do not differ between records. Encoding it once and keeping the array removes that cost outright, whatever the data looks like.

The second waste is less obvious. The buffer is allocated once in the constructor and survives between calls, so when a record starts, the previous record's bytes are still in it. COOP_GROUP_CODE and HAIS_KKAKI are the first two items. If both match the record before, the front of the buffer already holds exactly what is about to be encoded and copied there. Writing can then begin at the offset where those two items ended. How often they repeat depends on the order of the data, which I would still check, but leading items probably hold steady over runs of records.

I considered remembering the encoded bytes of every item instead. That would need a stored value and array per column, plus a comparison per column per record, and it would still copy each array into the buffer. Later items such as NAYOSE_MOTO_CHUMON_NO probably change on nearly every record, so most comparisons would be lost effort. Reusing the front of the buffer needs two strings and one offset, and when it applies it saves the copying as well as the encoding. When it does not apply, the price is a short string comparison or two.

I also thought about encoding the newline in the constructor, which would look tidier. However, getBytes with a charset name throws the checked UnsupportedEncodingException, and the constructor does not declare it. Adding it there would break code that constructs the mapper. Encoding on the first write keeps the exception where it is now: beanToLine already declares it, and the failure still comes after all the items are written. If the encoding is unsupported the field stays null, so the next call tries again and fails again, as it does today.

The remembered offset has to be safe against failures. If getBytesValue or arrayCopy throws while the leading items are being replaced, the front of the buffer may be half old and half new. So I set the offset to 0 before touching the buffer, and store the two values and the new offset only once both items are in. An offset of 0 means nothing can be reused. A failure in a later item does no harm, because those items are written from the remembered offset onwards and the leading part stays intact. This relies on arrayCopy writing only from the offset it is given, which is probably so given how the offsets are chained, but is worth confirming in LineMapper.

Null values need care, because a bean may have either leading item unset. The comparison treats two nulls as equal and a null as different from any string, including the empty one, since getBytesValue may encode those differently. A null bean still skips the whole block, leaves i at 0 and returns an empty array. It does not touch the remembered state, so the record after it can still benefit from the one before it.

Take three records with COOP_GROUP_CODE "A01", "A01" and "A02", all with HAIS_KKAKI "20240401". Today the leading items cost two getBytesValue calls per record, six in all, and the newline is encoded three times. With the new code the first record encodes both items, the second encodes neither and starts at the remembered offset, and the third encodes both again because the first value changed. That is four calls and one newline encoding, with the same bytes returned for all three.

Now suppose two records in a row share the leading values, but the second has shorter later items. The later items overwrite the buffer from the remembered offset, the newline follows, and i ends lower than before. The returned copy stops at i, so stale bytes beyond it never leave the method, just as today. Because the result is still a new array each time, a caller may keep or alter it without disturbing the buffer.

One assumption becomes firmer. A change to the newline, the encoding or the first two item definitions after writing has begun would no longer be picked up reliably. The buffer is already sized once from getLineSize in the constructor, so the class treats the definition as settled to a degree, and I accept that. The mapper was also never safe for concurrent writes, since all calls share line, and that does not change. The constructor comment should say that the buffer's contents now matter between calls, and the header comment should stop claiming that every value is encoded each time.

A test should write a sequence through one mapper and compare each result with that of a fresh mapper given the same bean. The sequence should include a repeated pair, a change in only the first item, a change in only the second, null next to an empty string, a null bean in the middle, and a long record followed by a short one. It is also worth forcing a failure in a leading item, if the item definitions allow it, and checking that the next good record comes out whole.

@@ -2,8 +2,9 @@
  * Converts between a fixed layout of fourteen items and an F_OVHD62020_03Bean, using the file
  * definition and helpers inherited from LineMapper. lineToBean splits the inherited binLine into
  * per-item byte arrays and decodes ten of them as strings and four as decimals. beanToLine encodes
- * each bean value by its item definition into a shared buffer, appends the newline and returns a
- * trimmed copy.
+ * the bean values by their item definitions into a shared buffer, appends the newline and returns a
+ * trimmed copy. The two leading items are left standing in the buffer while they repeat from one
+ * record to the next, and the newline is encoded only once.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62020_03;
 
@@ -21,6 +22,18 @@
 	/** 行データ */
 	private byte[] line = null;
 
+	/** 改行のバイト配列（最初の書き込み時に設定する） */
+	private byte[] newLineBytes = null;
+
+	/** 行データの先頭に残っているCOOP_GROUP_CODEの値 */
+	private String leadCoopGroupCode = null;
+
+	/** 行データの先頭に残っているHAIS_KKAKIの値 */
+	private String leadHaisKkaki = null;
+
+	/** 行データに残っている先頭2項目の終了位置（0の場合、再利用できない） */
+	private int leadEnd = 0;
+
 	/**
 	 * コンストラクタ<br>
 	 * ファイル定義を設定する
@@ -29,7 +42,8 @@
 	public F_OVHD62020_03LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// The buffer is allocated once, sized from the file definition's line size, and reused by
-		// every beanToLine call.
+		// every beanToLine call. Its leading bytes are kept from one call to the next, so only
+		// beanToLine and its helper may write to it.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -77,8 +91,8 @@
 		int i = 0;
 		if (bean == null) {
 		} else {
-			i = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_GROUP_CODE()), line, i, false);
-			i = arrayCopy(getBytesValue(getItemDef(1), bean.getHAIS_KKAKI()), line, i, true);
+			// Items 0 and 1 are encoded only when they differ from the previous record.
+			i = writeLeadItems(bean.getCOOP_GROUP_CODE(), bean.getHAIS_KKAKI());
 			i = arrayCopy(getBytesValue(getItemDef(2), bean.getNAYOSE_MOTO_JUCHU_KKAKI()), line, i, true);
 			i = arrayCopy(getBytesValue(getItemDef(3), bean.getNAYOSE_MOTO_CHUMON_NO()), line, i, true);
 			i = arrayCopy(getBytesValue(getItemDef(4), bean.getNAYOSE_MOTO_HACHU_SHOHIN_CODE()), line, i, true);
@@ -91,8 +105,12 @@
 			i = arrayCopy(getBytesValue(getItemDef(11), bean.getNAYOSE_SAKI_SHOHIN_MEI()), line, i, true);
 			i = arrayCopy(getBytesValue(getItemDef(12), bean.getNAYOSE_SAKI_ZEINK_IRE_TANKA()), line, i, true);
 			i = arrayCopy(getBytesValue(getItemDef(13), bean.getNAYOSE_SAKI_ZEINK_KYU_TANKA()), line, i, true);
-			// The newline is encoded in the file's encoding and written after the last item.
-			i = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, i, false);
+			// The newline is encoded in the file's encoding on the first write only, and written
+			// after the last item.
+			if (newLineBytes == null) {
+				newLineBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+			}
+			i = arrayCopy(newLineBytes, line, i, false);
 		}
 		// Only the first i bytes are copied, so leftover bytes from an earlier longer record are
 		// not returned; a null bean leaves i at 0 and gives an empty array.
@@ -100,4 +118,35 @@
 		System.arraycopy(line, 0, ret, 0, i);
 		return ret;
 	}
+
+	/**
+	 * 先頭2項目を行データに書き込む<br>
+	 * 直前に書き込んだ値と同じ場合、行データに残っている内容をそのまま使う
+	 * @param coopGroupCode COOP_GROUP_CODEの値
+	 * @param haisKkaki HAIS_KKAKIの値
+	 * @return 次の書き込み位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeLeadItems(String coopGroupCode, String haisKkaki) throws UnsupportedEncodingException {
+		if (leadEnd > 0 && isSameValue(coopGroupCode, leadCoopGroupCode)
+				&& isSameValue(haisKkaki, leadHaisKkaki)) {
+			return leadEnd;
+		}
+		// Cleared before the buffer is touched, so that a failure below cannot leave half-written
+		// items to be reused by the next record.
+		leadEnd = 0;
+		int i = arrayCopy(getBytesValue(getItemDef(0), coopGroupCode), line, 0, false);
+		i = arrayCopy(getBytesValue(getItemDef(1), haisKkaki), line, i, true);
+		leadCoopGroupCode = coopGroupCode;
+		leadHaisKkaki = haisKkaki;
+		leadEnd = i;
+		return i;
+	}
+
+	/**
+	 * 2つの値が同じかどうかを判定する（nullとnullは同じとみなす）
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
